The menu bar lookups are not safe when the product has more than one workbench window. All windows share one static slot that holds whichever menu bar was filled last. Plugins therefore cannot reach the menus of a particular window. Once that window closes, the lookups keep returning its disposed menu bar.

Wanted: menu bars are remembered per window. Plugins can ask for the menu bar, or an action-set menu, of a given window. A closed window's bar is dropped, and the existing window-less lookups fall back to the newest bar that is still open.

Today the advisor keeps a single static field, ourMenuManager, and fillMenuBar overwrites it every time a window builds its menu bar. The comment on getMenuManager says it plainly: being static, it holds the menu bar that was filled last. With one window that is harmless. With a second window it turns into a guess, and the code never clears the field when a window goes away.

That gives two separate faults. First, code that works for one specific window has no way to ask for that window's menus. getActionSetMenuManager always searches whatever bar happens to be in the static field. Second, when the last-filled window is closed, the field still points at its menu bar. The next call to getMenuManager, or to getActionSetMenuManager for the shop or help menu, works on a disposed bar. Another window is still open and has a live bar that nobody can reach through these methods.

Other parts of the program depend on the window-less forms. The window advisor calls getActionSetMenuManager with HELP_ACTION_SET_MENU_ID. The login processor calls getMenuManager() to find the "file" menu and to update the bar. Those calls have to keep compiling and, in the situations they run in today, keep getting the same bar. Each of them probably runs while the window whose bar was just filled is open. So "the newest bar among the windows still open" gives them exactly what they get now, and it only differs once that window is gone.

I replace the single field with a static map from IWorkbenchWindow to IMenuManager. A LinkedHashMap keeps insertion order, so the last entry is the most recently filled bar. getMenuManager() walks the values and returns the last one, or null when the map is empty. Today the method returns null until fillMenuBar has run, and the new method does the same. It also returns null after every window that filled a bar has been disposed. I update the comment in that method to say both.

To know which window a bar belongs to, the advisor needs its window. The constructor already reaches it through configurer.getWindowConfigurer().getWindow() to take the shell. I keep that window in a final instance field and take the shell from it, so the shell is still the same object. fillMenuBar then records the bar under that window. It removes the key first, so if a bar is ever recorded again for the same window it moves to the newest place instead of keeping its old position. A plain put on an existing key would leave it where it was.

Dropping a closed window's bar needs a hook that runs when the window closes. ActionBarAdvisor has a public dispose that the workbench calls when the window is torn down, and the base class uses it to dispose the registered actions. I override it to remove this advisor's window from the map and then call super.dispose(), so the disposal of the options, relogin, account and exit actions still happens as before. I thought about listening for window-closed events through the workbench instead. That would mean registering and unregistering a listener, while the advisor already gets a dispose call tied one to one to its own window.

For callers that care about a particular window, I add a getMenuManager(IWorkbenchWindow) overload that is a straight map lookup. It returns null for a window that has not filled its bar yet, for a disposed window, and for null itself, since LinkedHashMap.get accepts a null key. I also add a getActionSetMenuManager(IWorkbenchWindow, String) overload. Both action-set variants share a private helper that does what the current method body does: findUsingPath on the bar, cast to SubContributionItem, unwrap the inner MenuManager.

I keep the failure behaviour of that unwrapping exactly as it is. An unknown id still ends in a NullPointerException, and a non-SubContributionItem still ends in a ClassCastException. When there is no bar at all, the helper calls findUsingPath on null and also throws a NullPointerException. Today that is what happens when getMenuManager() returns null, so it stays. I extend the existing comment to mention the missing-bar case, because the helper now receives the bar as a parameter. Turning these into null returns would change what the window advisor sees, and this change is not about that.

An example with two windows, A and B, filled in that order. Under the present lines, after B fills, ourMenuManager is B's bar. Once B closes it is still B's bar, and getActionSetMenuManager(HELP_ACTION_SET_MENU_ID) searches a disposed menu tree. A's help menu cannot be reached at all. Under the new lines, after both fill, the map holds A then B, so getMenuManager() returns B's bar and getMenuManager(A) returns A's bar. After B's advisor is disposed, the map holds only A, and getMenuManager() and the window-less getActionSetMenuManager both work on A's live bar.

With a single window the two versions agree at every step. Before fillMenuBar both return null. After it both return that window's bar. After the window closes, the old field would still hold a disposed bar, and the new map is empty, so getMenuManager() returns null. That last case only matters to code running after the final window is closed, where a disposed bar was never a useful answer.

Threading needs no extra care. Windows are created, filled and disposed on the UI thread, and the menu lookups are also menu manipulation that belongs on that thread. So the map is not synchronised, just as the old static field was not.

Besides the field, the methods and the constructor, a few small pieces have to change. The imports need java.util.Map and java.util.LinkedHashMap. The javadoc on the removed field goes away with it. The class comment should say that menu bars are tracked per window. The comment in fillMenuBar about storing the bar statically needs rewording, because the bar is now stored against its window. The javadoc of the window-less getActionSetMenuManager should say which bar it searches.

A test should pin down the ordering and the removal. Fill two windows and check that getMenuManager() returns the second bar and getMenuManager(first) the first. Dispose the second advisor and check that getMenuManager() now returns the first bar and getMenuManager(second) returns null. Dispose the first and check that getMenuManager() is null. It should also check that dispose still disposes the registered actions, so that the super call is not lost.

@@ -20,9 +20,13 @@
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manages actions for the application. Adds a "content" group to the menu bar
- * which is filled in by plugins.
+ * which is filled in by plugins. The menu bar of each open window is remembered
+ * so that plugins can reach the menus of a particular window.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	
@@ -52,28 +56,75 @@
     /** We display the dialogs related to this shell. */
     private Shell shell;
 
-    /** Menu manager- useful for getting the location of Shop Menu. */
-    private static IMenuManager ourMenuManager;
-    
-    /**
-     * @return menu manager
+    /** The window whose menu bar this advisor fills. */
+    private final IWorkbenchWindow workbenchWindow;
+
+    /**
+     * Menu bars of the open windows, in the order they were filled; the last one is the
+     * newest. Useful for getting the location of Shop Menu.
+     */
+    private static final Map<IWorkbenchWindow, IMenuManager> ourMenuBars =
+        new LinkedHashMap<IWorkbenchWindow, IMenuManager>();
+    
+    /**
+     * Returns the menu bar filled last among the windows that are still open.
+     *
+     * @return menu manager, or <code>null</code> if no open window has filled its menu bar
      */
     public static IMenuManager getMenuManager() {
-        // This is null until fillMenuBar has run. Being static, it holds the menu bar that was
-        // filled last.
-        return ourMenuManager;
-    }
-
-    /**
-     * Returns the specified action set menu manager (so plugins can add actions to menus)
+        // This is null until fillMenuBar has run and again once every window that filled a bar
+        // has been disposed. The bars are kept in the order they were filled, so the last entry
+        // is the newest.
+        IMenuManager newest = null;
+        for (IMenuManager menuBar : ourMenuBars.values()) {
+            newest = menuBar;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the menu bar of the given window, regardless of which window filled its bar last.
+     *
+     * @param window    the workbench window
+     * @return the window's menu manager, or <code>null</code> if the window has not filled its
+     *         menu bar yet or has been disposed
+     */
+    public static IMenuManager getMenuManager(IWorkbenchWindow window) {
+        return ourMenuBars.get(window);
+    }
+
+    /**
+     * Returns the specified action set menu manager (so plugins can add actions to menus).
+     * The menu is looked up in the menu bar filled last among the open windows.
      * @param actionSetMenuId    the menu id
      * @return the menu manager of the action set
      */
     public static MenuManager getActionSetMenuManager(String actionSetMenuId) {
+        return findActionSetMenu(getMenuManager(), actionSetMenuId);
+    }
+
+    /**
+     * Returns the specified action set menu manager of the given window's menu bar.
+     * @param window             the workbench window whose menu bar is searched
+     * @param actionSetMenuId    the menu id
+     * @return the menu manager of the action set
+     */
+    public static MenuManager getActionSetMenuManager(IWorkbenchWindow window, String actionSetMenuId) {
+        return findActionSetMenu(getMenuManager(window), actionSetMenuId);
+    }
+
+    /**
+     * Unwraps an action set menu from a menu bar.
+     * @param menuBar            the menu bar to search
+     * @param actionSetMenuId    the menu id
+     * @return the menu manager of the action set
+     */
+    private static MenuManager findActionSetMenu(IMenuManager menuBar, String actionSetMenuId) {
         /* wrapped by a SubContributionItem - unwrap to get it */
-        IContributionItem contributionItem = getMenuManager().findUsingPath(actionSetMenuId);
-        // The id must resolve to a SubContributionItem that wraps a MenuManager. An unknown id
-        // ends in a NullPointerException here, and any other item type in a ClassCastException.
+        IContributionItem contributionItem = menuBar.findUsingPath(actionSetMenuId);
+        // The id must resolve to a SubContributionItem that wraps a MenuManager. A missing menu
+        // bar or an unknown id ends in a NullPointerException here, and any other item type in a
+        // ClassCastException.
         return (MenuManager) ((SubContributionItem) contributionItem).getInnerItem();
     }
         
@@ -84,9 +135,11 @@
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
 
-        // The shell is captured here because makeActions builds the options, relogin and account
+        // The window is kept so that its menu bar can be recorded and forgotten with it. The
+        // shell is captured here because makeActions builds the options, relogin and account
         // actions on it.
-        this.shell = configurer.getWindowConfigurer().getWindow().getShell();
+        this.workbenchWindow = configurer.getWindowConfigurer().getWindow();
+        this.shell = workbenchWindow.getShell();
     }
 
 	@Override
@@ -142,9 +195,10 @@
 	@Override
     protected void fillMenuBar(IMenuManager menuBar) {
         
-        // The bar is stored statically so that getActionSetMenuManager can find action-set menus
-        // after the bar is filled.
-        ourMenuManager = menuBar; 
+        // The bar is recorded against its window so that getActionSetMenuManager can find
+        // action-set menus after the bar is filled. Recording it again moves it to the newest place.
+        ourMenuBars.remove(workbenchWindow);
+        ourMenuBars.put(workbenchWindow, menuBar);
         
         // The M_FILE id lets contributions address this menu by the standard file-menu path.
         MenuManager fileMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.file_menu"), IWorkbenchActionConstants.M_FILE);
@@ -162,4 +216,15 @@
 
     }   
 
+    /* (non-Javadoc)
+     * Method declared on ActionBarAdvisor.
+     */
+    @Override
+    public void dispose() {
+        // The window is closing; forget its menu bar so the static lookups never hand out a
+        // disposed bar. The newest bar of the remaining windows takes over.
+        ourMenuBars.remove(workbenchWindow);
+        super.dispose();
+    }
+
 }
